A datatype definition that declares the same parameter name twice loads without complaint. Looking a parameter up by name then returns only the first declaration, while anything that walks the full list still meets both, so a copy-and-paste slip in a definition file stays hidden.

Let a caller ask a loaded definition which parameter names are declared more than once. Also let a caller choose, when reading a file, to have such a definition refused with an error that gives the file path and the repeated names. Reading a file the way callers do today must keep accepting these definitions.

Lookup by name in getParameterDef is a linear scan, and its own comment admits that with duplicate names the first in document order wins. Nothing tells anyone that a second declaration was passed over. The list from getParameterDefs, on the other hand, is what that scan runs over, so it carries every declaration. The two ways of reading the same definition therefore disagree as soon as a name repeats.

That disagreement matters because both ways are in use. The column validator looks a parameter up by name and also loops over all the definitions, and DataTypeImpl loops over the list when it is constructed. A definition whose second entry differs from the first, say in its description or in whether it is required, would probably be treated one way by the lookup and another way by the loops. The author of the file gets no hint, and the place where the oddity finally surfaces is far from the cause.

The only check parse makes on content is schema validation, with an exception when the results have errors. The parameter list is declared as a plain child list with a description, and that declaration says nothing about names being distinct. I don't know of a uniqueness rule I could switch on in the metadata builder, and I won't assume one. Comparing the names after a successful parse needs only getParameterDefs and getName, both of which the lookup already relies on.

I want two things: a query on the node, getDuplicateParameterNames, and a second form of parse with a boolean that turns the finding into a failure. The query alone would suffice for a validator that wants to report the problem in its own words. The strict form suits a build step or a test that simply wants bad files refused. Making the existing parse strict would be simpler, but the loader calls it with just a file, and a definition that loads today, duplicates included, could then stop the program from starting. So the one-argument form delegates with false and keeps its result.

Take a definition with the parameters precision, scale, precision. Today parse returns the node and getParameterDef( "precision" ) gives the first entry. With the new code, parse( f ) and parse( f, false ) do the same, getDuplicateParameterNames returns a set holding precision, and parse( f, true ) throws a RuntimeException whose message contains the file path and ends in [precision]. With only precision and scale, the set is empty and the strict form returns the node.

A name that occurs three times should be reported once, which is why the result is a set. I also want the message to be stable from run to run, so I use a LinkedHashSet for the repeats: names come out in the order in which their first repeat is met. For a, b, b, a that is b and then a. Names are compared exactly, as the equals in the lookup compares them, so Scale and scale remain two different parameters. A definition with no parameters gives an empty set.

The uniqueness check belongs after the schema check. A file that fails validation should keep producing the same exception as before, whichever form is called, and by the time names are compared the structure has already been accepted. The schema failure sends readers to the log for details, but here the details are just a few names, so they fit in the message itself and nothing more has to be logged. RuntimeException matches what parse already throws.

Tests should pin down that the one-argument form still accepts a file with a repeated name and that lookup still returns the first entry. They should also cover the strict form: it rejects that file with both the path and the name in the message, accepts a file with distinct names, and reports a schema error first when a file has both faults. For the query, a triple occurrence and the a, b, b, a order are worth one case each. Nothing in the callers has to change, since the present signature and the list stay as they are.

@@ -17,7 +17,10 @@
 import gw.xml.parser2.XMLNodeMetadataBuilder;
 
 import java.io.File;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.xml.namespace.QName;
 
@@ -34,6 +37,18 @@
 
   public static DataTypeDefNode parse( File f )
   {
+    return parse( f, false );
+  }
+
+  /**
+   * Parses and validates a datatype definition file.
+   *
+   * @param f the file to read
+   * @param requireUniqueParameterNames whether to fail if the definition declares a parameter
+   *                                    name more than once
+   */
+  public static DataTypeDefNode parse( File f, boolean requireUniqueParameterNames )
+  {
     // The cast relies on DataTypeDefNodeFactory mapping the root element DataTypeDef to this class
     // by adding the Node suffix within this package.
     DataTypeDefNode def = (DataTypeDefNode) new XMLParser( new DataTypeDefNodeFactory() ).parseFile( f );
@@ -45,6 +60,15 @@
       results.logResults( LoggerCategory.CONFIG, f.getPath() );
       throw new RuntimeException( "Datatype definition file " + f.getPath() +
                                  " had schema validation errors. See log for details." );
+    }
+    if( requireUniqueParameterNames )
+    {
+      Set<String> duplicates = def.getDuplicateParameterNames();
+      if( !duplicates.isEmpty() )
+      {
+        throw new RuntimeException( "Datatype definition file " + f.getPath() +
+                                   " declares parameters more than once: " + duplicates );
+      }
     }
     return def;
   }
@@ -75,6 +99,25 @@
     return getChildList( PARAMETER_DEFS );
   }
 
+  /**
+   * Returns the parameter names that are declared more than once, each listed once, in the order
+   * in which their first repeat appears. The set is empty if all names are distinct.
+   */
+  public Set<String> getDuplicateParameterNames()
+  {
+    Set<String> seen = new HashSet<String>();
+    Set<String> duplicates = new LinkedHashSet<String>();
+    for( ParameterDefNode parameterDef : getParameterDefs() )
+    {
+      String name = parameterDef.getName();
+      if( !seen.add( name ) )
+      {
+        duplicates.add( name );
+      }
+    }
+    return duplicates;
+  }
+
   public ParameterDefNode getParameterDef( String name )
   {
     List<ParameterDefNode> parameterDefs = getParameterDefs();
